Labels 1 and 2 of this coroutine share the same result-handling preamble and the same failure-message rule, but each writes them out separately. They clear loading, take the generation lock and run the Action. They resolve a null or blank error message to the fixed fallback text, and the two labels code that rule two different ways. The fallback text is typed three times, and invoke repeats one identical body three times. I want each shared step defined once, so the two result labels cannot drift apart when one is edited. All observable behaviour and ordering must stay as it is today.

The two result-handling labels do almost the same thing with their slots shifted. Label 1 sets loading to false, calls GenerationLock.acquire, then runs the Action held in owner. Label 2 makes the same three calls, in the same order, on the Action held in source. A comment in label 1 already points out that "the same order holds in label 2". That order is currently kept by hand in two places. If someone later changes the order in one label and forgets the other, nothing will flag it.

The failure-message rule is where the duplication is most fragile. Label 1 does it in a single condition: if getMessage is null, or an assignment inside the condition turns a blank message into null, the fallback literal is used. Label 2 nests an if/else with two ternaries and repeats the literal in both branches. Both forms should give the same answer, but I have to read each one carefully to confirm that. The literal "题目生成失败，请稍后重试" appears three times, so changing the fallback wording means finding every copy.

invoke has the same problem on a smaller scale. All three switch branches cast the scope and the continuation, call create, run invokeSuspend with Unit and return Unit. The label does not matter in invoke, because create already chooses the right constructor. Its doc comment describes "each branch" even though the branches cannot differ.

I'll make each shared step exist once. The fallback text becomes a private static final constant. invoke drops the switch and keeps a single body. Three small private helpers take over the common pieces. One covers the opening after a Result arrives: clear loading, acquire the lock, run a given Action. One covers the first success step both labels share: set pending to null and call Points.sync. One resolves a Throwable to its message or to the fallback.

I considered going further and merging the whole success block into one parameterised routine, since the labels look symmetric. The code says otherwise. Label 1 shows function1's mapping of the list. It saves the raw list as the third argument to savePracticeSets$default with null fourth and mask 112. It reloads into summary, and only then resets answer state with progress. Label 2 shows the list unmapped and resets answer state with summary before saving. It saves with EmptyList.INSTANCE third, the list fourth and mask 64, then reloads into progress. A shared routine would need flags for mapping, argument slot, mask, reset-before-save and both target states. That is harder to read than the two short inline blocks. The save arguments may also matter to stored data, so I want them to stay visible exactly as they are. The label-specific steps therefore stay inline, and only the parts that really are identical move into helpers.

Ordering is the main edge case. In label 1 today, function1.invoke runs after pending is cleared and after Points.sync. An earlier sketch of mine passed the mapped list into a helper that also cleared pending. Java would then evaluate function1.invoke before the helper body ran, so the mapping would happen before pending is cleared. If function1 throws or has side effects, that changes what the user sees. The shared success helper therefore takes no list and does only the pending reset and the sync. Each label still calls this.questions.setValue itself, immediately afterwards. Label 1 keeps its mapped value there and label 2 keeps the raw list. The sequence of effects is unchanged.

There is a small difference in when AppContext.INSTANCE is read. Label 1 reads it into a local before the Failure check. Label 2 reads it into appContext2 the same way. After the change, the success helper reads it only when it runs. It is a static singleton reference, so reading it later gives the same object. The only visible difference is on the failure path, where it is not read at all. Points.sync receives the same argument as before.

The Action cast does not keep its position. The Action cast now happens at the helper call. That call comes after throwIfFailed and before any other slot is read, so the cast now runs before loading is cleared and the lock is taken, where the inline cast ran after both. The Function1 and String casts in label 1 still come after the Action has run. So an Action slot of the wrong type throws before loading is cleared and the lock is taken, where today it throws after both.

For the message helper I use the plainest form that matches both current versions. If getMessage is null, or StringUtils.isBlank reports it blank, the constant is returned; otherwise the message is returned. StringUtils.isBlank is already called this way in both labels, so its contract is as relied on today. It is probably the usual whitespace-only test. The helper is static because it touches no instance state.

Here are concrete inputs. Take a failure whose message is "timeout". Today label 1 shows a toast reading "timeout", and label 2 writes "timeout" into the owner state. Afterwards the helper returns "timeout", and the two labels show and store it the same way. Now take a message of "  ". Today label 1's condition turns it into null and assigns the fallback. Label 2's inner ternary makes it null, the next ternary swaps in the fallback, and the owner state gets the fallback. Afterwards isBlank returns true and the helper returns the constant, which is the same text. A null message takes the first branch of the helper and also yields the fallback, matching both current paths.

The success path goes like this for a list of three questions. In label 1, loading becomes false, the lock is taken and the Action runs. Pending goes to null and points sync. Questions get function1's mapping, the raw list of three is saved, summary is reloaded from storage, and answers are reset with progress. The same sequence runs afterwards, with the first three steps in one helper and the next two in another. Label 2 runs its own sequence as before, including reset-before-save and the reload into progress.

Some comments need updating. The "same order holds in label 2" remark now belongs at the helper call, which both labels use, so I'll reword it there. I'll also move the note that loading drops on both success and failure to that call. invoke's doc comment has to stop talking about branches. The explanation of blank-message handling with the "  " example moves to the helper's doc, because label 1 no longer contains that logic inline. Label 2's comment saying null and blank messages become the fallback text is still correct and stays.

No constructor, field or public signature changes, and create stays untouched. Anything that builds this lambda with any of the three constructors works as before, and the label still drives create and invokeSuspend.

A test should confirm several things. For label 1 the toast text and for label 2 the owner-state text must be identical for a null message, a blank message and a non-blank message. Loading must be false before the Action runs, and the lock must be taken before it. In label 1, function1 must be invoked only after pending has been cleared. Each label must keep its own save arguments and reset target. In label 1 the reload goes to summary and the reset uses progress. In label 2 the reset uses summary, the save carries EmptyList and the list, and the reload goes to progress.

@@ -47,6 +47,10 @@
     public final MutableState questions;
     public final MutableState summary;
     public final MutableState progress;
+    /**
+     * Text shown or stored when a failed generation carries no usable message.
+     */
+    private static final String GENERATION_FAILED = "题目生成失败，请稍后重试";
 
     /**
      * Label 0 constructor; the AppContext goes into options and the thirteen states fill the rest.
@@ -117,31 +121,18 @@
     }
 
     /**
-     * Each branch builds a fresh copy through create and runs it at once with Unit as the resume
-     * value. It returns Unit whatever invokeSuspend returns.
+     * Builds a fresh copy through create and runs it at once with Unit as the resume value. The
+     * steps are the same for every label, since create already picks the matching constructor.
+     * It returns Unit whatever invokeSuspend returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj; Continuation continuationCallback = (Continuation) obj2;
-                QuizGenerator2 quizGenerator2 = (QuizGenerator2) create(coroutineScope2, continuationCallback);
-                Unit unit = Unit.INSTANCE;
-                quizGenerator2.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope22 = (CoroutineScope) obj; Continuation continuationCallback2 = (Continuation) obj2;
-                QuizGenerator2 quizGenerator22 = (QuizGenerator2) create(coroutineScope22, continuationCallback2);
-                Unit unit2 = Unit.INSTANCE;
-                quizGenerator22.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoroutineScope coroutineScope23 = (CoroutineScope) obj; Continuation continuationCallback3 = (Continuation) obj2;
-                QuizGenerator2 quizGenerator23 = (QuizGenerator2) create(coroutineScope23, continuationCallback3);
-                Unit unit3 = Unit.INSTANCE;
-                quizGenerator23.invokeSuspend(unit3);
-                return unit3;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuationCallback = (Continuation) obj2;
+        QuizGenerator2 quizGenerator2 = (QuizGenerator2) create(coroutineScope, continuationCallback);
+        Unit unit = Unit.INSTANCE;
+        quizGenerator2.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -175,14 +166,9 @@
             case 1:
                 StudyScreenKt.throwIfFailed(obj);
                 // Loading is cleared before the result is checked, so the flag drops on success
-                // and on failure alike.
-                this.loading.setValue(Boolean.FALSE);
-                // The lock call comes before the Action run here, and the same order holds in
-                // label 2.
-                GenerationLock.acquire();
-                ((Action) this.owner).run();
+                // and on failure alike; the shared opening keeps the same order for label 2.
+                beginResult((Action) this.owner);
                 Object obj2 = this.source;
-                AppContext appContext = AppContext.INSTANCE;
                 Function1 function1 = (Function1) this.result;
                 String str = (String) this.topic;
                 String str2 = (String) this.category;
@@ -190,8 +176,7 @@
                 // success payload, here the generated list.
                 if (!(obj2 instanceof Failure)) {
                     List list = (List) obj2;
-                    this.pending.setValue(null);
-                    Points.sync(appContext);
+                    prepareQuestions();
                     // The displayed list is function1's mapping, while the save below stores the
                     // unmapped list.
                     this.questions.setValue((List) function1.invoke(list));
@@ -210,31 +195,21 @@
                 // and failure blocks takes effect for a given result.
                 Throwable thExceptionOrNull = Results.exceptionOrNull(obj2);
                 if (thExceptionOrNull != null) {
-                    String strMessage = thExceptionOrNull.getMessage();
-                    // A null or blank message falls back to the fixed text. For example, a message
-                    // of "  " is blank, turns into null and is replaced.
-                    if (strMessage == null || (strMessage = StringUtils.isBlank(strMessage) ? null : strMessage) == null) {
-                        strMessage = "题目生成失败，请稍后重试";
-                    }
                     // Label 1 reports the failure as a toast and writes no error state.
-                    Toaster2.show(strMessage);
+                    Toaster2.show(failureMessage(thExceptionOrNull));
                 }
                 return Unit.INSTANCE;
             default:
                 // Mirrors label 1 with slots shifted: the Action sits in source, the Result in
                 // result, and summary and progress swap roles.
                 StudyScreenKt.throwIfFailed(obj);
-                this.loading.setValue(Boolean.FALSE);
-                GenerationLock.acquire();
-                ((Action) this.source).run();
+                beginResult((Action) this.source);
                 Object obj3 = this.result;
-                AppContext appContext2 = AppContext.INSTANCE;
                 String str3 = (String) this.topic;
                 String str4 = (String) this.category;
                 if (!(obj3 instanceof Failure)) {
                     List list2 = (List) obj3;
-                    this.pending.setValue(null);
-                    Points.sync(appContext2);
+                    prepareQuestions();
                     // Unlike label 1, the list is shown as it is, with no mapping.
                     this.questions.setValue(list2);
                     // summary is the fifth argument here, where label 1 passes progress.
@@ -247,16 +222,40 @@
                 // Label 2 writes the resolved message into the owner state instead of showing a
                 // toast. Null and blank messages both end up as the fixed fallback text.
                 if (thExceptionOrNull2 != null) {
-                    String strMessage2 = thExceptionOrNull2.getMessage();
-                    if (strMessage2 != null) {
-                        strMessage2 = StringUtils.isBlank(strMessage2) ? null : strMessage2;
-                        strMessage2 = strMessage2 == null ? "题目生成失败，请稍后重试" : strMessage2;
-                    } else {
-                        strMessage2 = "题目生成失败，请稍后重试";
-                    }
-                    ((MutableState) this.owner).setValue(strMessage2);
+                    ((MutableState) this.owner).setValue(failureMessage(thExceptionOrNull2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared opening of labels 1 and 2 once the Result is in: clears loading, takes the generation
+     * lock and runs the Action, in that order.
+     */
+    private void beginResult(Action action) {
+        this.loading.setValue(Boolean.FALSE);
+        GenerationLock.acquire();
+        action.run();
+    }
+
+    /**
+     * Shared first success step of labels 1 and 2: drops the pending state and syncs points. The
+     * caller sets the questions right after, so any mapping still runs after this step.
+     */
+    private void prepareQuestions() {
+        this.pending.setValue(null);
+        Points.sync(AppContext.INSTANCE);
+    }
+
+    /**
+     * Resolves the text for a failed generation. A null or blank message falls back to the fixed
+     * text. For example, a message of "  " is blank and is replaced.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return GENERATION_FAILED;
+        }
+        return message;
+    }
 }
